The settings screen tests share static state that outlives a single test, and two places let it leak. The analytics check scans every hit EasyTracker has kept since the process started, so a category, action and label logged by an earlier test can satisfy a later test's assertion even when that test's own change logged nothing. The link and reset test closes the engine it opens only as its last statement, so any failed assertion before then leaves the engine running into the following tests. Each test should judge only its own hits and always release the engine it starts.

The helper `logged` takes an array copy of `EasyTracker.instance.hits` and returns true as soon as any hit matches the wanted `&ec`, `&ea` and `&el`. `EasyTracker.instance` is a static field, and the Robolectric runner runs every test in this class in the same process, so that list keeps growing from test to test. The only thing `@Before` resets is the screen's own change diff, which it flushes with `reportChanges("cleared")`. Nothing marks where a test's hits begin.

That makes every `assertTrue(logged(...))` weaker than it reads. In `changeIsStoredLoggedAndDiffed` the check on prefchange, performancelevel, "High performance" only proves that some test in the run logged that triple. If the screen's listener stopped logging for this test's change, the assertion could still pass because of a stale hit. The same goes for the "AppliedPrefs" checks and for "-10" in the seek-bar test. Nothing in the file guards against it.

I want the check to ignore hits kept before the test started. The simplest fix is to record the size of the hit list in `@Before` and have `logged` begin scanning at that index. I do not want to clear the list. It belongs to the tracker, and emptying it from a test could upset whatever the tracker does with pending hits. A baseline index is read-only and gives exactly what I need. I record the size after `reportChanges("cleared")`, so the hits that flush produces are also excluded. That is correct, because they describe the previous test's leftovers.

The baseline lives in a new instance field. JUnit builds a fresh instance for each test, so the field is set anew every time and cannot carry over. In `logged` I keep the array copy, since the comment explains it avoids iterating the live synchronized list. I index from the baseline to the array length instead of using the enhanced for loop. The copy is typed `Map<String, String>[]` from `toArray(new Map[0])`. That is an unchecked conversion, just like the enhanced loop's element type today, so it compiles the same way.

If the list ever came back shorter than the baseline, the loop would not run and `logged` would return false. The test would then fail loudly instead of passing by accident, which is the safe direction. I comment the field and amend the comment in `logged` so it states that only this test's hits count.

To pin the new behaviour down, I add negative checks just before the actions that should log. In `changeIsStoredLoggedAndDiffed`, prefchange, performancelevel, "High performance" must be absent after `start()` and before the change. Likewise prefchange, waveamp, "70%" must be absent before `setProgress(70)`. In the seek-bar test, prefchange, scrollspeedx, "-10" must be absent before `setProgress(0)`. Under the present lines these would be open to failure from a stale hit. With the baseline they test what they claim: the hit appears because of the action that follows.

These negative checks rest on an assumption: starting the screen fires no preference change listener with those exact values. That is probably so, since the comments describe logging as done by the screen's listeners on change. The seeded values are written straight into the default preferences before the activity starts.

Here is a worked example. Suppose `linkOpensAndImageResets` runs first. Its `change(shown("performancelevel"), "4")` probably logs prefchange, performancelevel with the "Unrestricted" entry, and its reset may log more. A later test asserting that same triple would, under the present `logged`, find the older hit at some index below the later test's starting size and return true. Under the new `logged` the scan begins at the later test's recorded size, so only hits made after its `@Before` are seen. It returns true only if that test itself logged the triple.

The second leak is the engine. `linkOpensAndImageResets` calls `HostDevice.startEngine(false, 480, 800)` and closes it with `HostDevice.stopAll()` as its final statement. The comment says this keeps the engine from staying open into later tests, but that holds only when every assertion in between passes. If `assertTrue(screen.isFinishing())` or the summary check on the rebuilt screen fails, the method exits by exception, `stopAll` never runs, and the next test starts with a running engine. Any later test that reads `NativeEngine.calls` or starts its own engine would then see state it did not make.

I wrap everything after `startEngine` in try and move `stopAll` into finally. `startEngine` stays outside the try, so a failure to start does not lead to stopping an engine that was never started. I prefer this to an `@After` method that always calls `stopAll`. The other tests never start an engine, and I would rather not rely on `stopAll` being harmless when nothing is running. Scoping the cleanup to the test that opens the engine keeps it where the comment already puts it. The comment is reworded to say the engine is closed even when an assertion fails.

The body inside the try keeps its order and assertions unchanged and only gains one level of indentation. The sequence is unchanged: `NativeEngine.calls.clear()`, clicking link and reset, idling the main looper, checking the engine call and `NativeBridge.renderQuality`, and rebuilding the screen from the restart intent. Reassigning `screen` inside the try is fine, because `screen` is a field rather than a local.

Nothing else in the class needs to change. `start`, `shown`, `change`, `stored`, `seekBar` and `click` keep their behaviour, and no existing assertion is dropped or loosened. Besides the added negative checks, the observable difference is that analytics checks now consider just the running test's hits, and the engine is released on every exit path of the one test that starts it.

@@ -49,12 +49,19 @@
 	 * Set by start(); shown, seekBar and click read it, so each test calls start() before them.
 	 */
 	SettingsActivity screen;
+	/**
+	 * How many EasyTracker hits were already kept when the test began; the hit list outlives each
+	 * test, so logged only looks at hits from this index on.
+	 */
+	int firstHit;
 
 	@Before
 	public void clearChanges() {
 		// Flushes changes left over from an earlier test under a category that no test looks for,
 		// so only this test's changes are diffed.
 		SettingsActivity.reportChanges("cleared");
+		// Noted after the flush, so neither earlier tests' hits nor the "cleared" ones count.
+		firstHit = EasyTracker.instance.hits.size();
 	}
 
 	SettingsActivity start() {
@@ -83,9 +90,11 @@
 
 	boolean logged(String event, String action, String label) {
 		// Works on an array copy of the synchronized list, so it does not iterate the live list
-		// while hits are added; &ec, &ea and &el are GA's event category, action and label.
-		for(Map<String, String> hit : EasyTracker.instance.hits.toArray(new Map[0]))
-			if(event.equals(hit.get("&ec")) && action.equals(hit.get("&ea")) && label.equals(hit.get("&el")))
+		// while hits are added; &ec, &ea and &el are GA's event category, action and label. Only
+		// hits made by this test, from firstHit on, count.
+		Map<String, String>[] hits = EasyTracker.instance.hits.toArray(new Map[0]);
+		for(int i = firstHit; i < hits.length; i++)
+			if(event.equals(hits[i].get("&ec")) && action.equals(hits[i].get("&ea")) && label.equals(hits[i].get("&el")))
 				return true;
 		return false;
 	}
@@ -138,6 +147,9 @@
 		// Free preset 7 has no entry, so that list shows no summary; changes are still diffed.
 		screenValues().edit().putString("pref_key_presetenum", "27").putString("pref_key_freepresets", "7").commit();
 		start();
+		// Nothing is logged for these values until the test changes them.
+		assertFalse(logged("prefchange", "performancelevel", "High performance"));
+		assertFalse(logged("prefchange", "waveamp", "70%"));
 		change(shown("performancelevel"), "3");
 		assertEquals("3", stored().getString("pref_key_performancelevel", null));
 		// The label is the list entry's text ("High performance"), not the raw value "3".
@@ -162,32 +174,36 @@
 		change(shown("rendertext"), "Hi");
 		// A running engine (not a preview, 480 by 800) is needed to see reset's values sent to it.
 		HostDevice.startEngine(false, 480, 800);
-		NativeEngine.calls.clear();
-		click(shown("link"));
-		Intent view = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://www.example.com", view.getDataString());
-
-		// Reset clears the default preferences, writes defaults to the store (presetenum "0",
-		// rendertext "", performancelevel "2"), then finishes the screen and starts it anew.
-		click(shown("reset"));
-		assertTrue(screen.isFinishing());
-		Intent restart = shadowOf(screen).getNextStartedActivity();
-		assertEquals(com.welnerix.paperback.balesianmotion.SettingsActivity.class.getName(), restart.getComponent().getClassName());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).contains("pref_key_performancelevel"));
-		assertEquals("0", stored().getString("pref_key_presetenum", null));
-		assertEquals("", stored().getString("pref_key_rendertext", null));
-		assertEquals("2", stored().getString("pref_key_performancelevel", null));
-		// The engine call is checked only after the main looper's queued tasks have run.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(NativeEngine.calls.contains("nativeOnPrefChanged(pref_key_performancelevel, 2)"));
-		// Level "2" maps to PerformanceLevel.Performance.
-		assertEquals(PerformanceLevel.Performance, NativeBridge.renderQuality);
-		// Rebuilt from the restart intent, the screen shows level 2's summary.
-		screen = Robolectric.buildActivity(com.welnerix.paperback.balesianmotion.SettingsActivity.class, restart).setup().get();
-		assertEquals("Performance", shown("performancelevel").getSummary());
-		// Closes the engine opened above, so it does not stay open into later tests.
-		HostDevice.stopAll();
+		try {
+			NativeEngine.calls.clear();
+			click(shown("link"));
+			Intent view = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("https://www.example.com", view.getDataString());
+
+			// Reset clears the default preferences, writes defaults to the store (presetenum "0",
+			// rendertext "", performancelevel "2"), then finishes the screen and starts it anew.
+			click(shown("reset"));
+			assertTrue(screen.isFinishing());
+			Intent restart = shadowOf(screen).getNextStartedActivity();
+			assertEquals(com.welnerix.paperback.balesianmotion.SettingsActivity.class.getName(), restart.getComponent().getClassName());
+			assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).contains("pref_key_performancelevel"));
+			assertEquals("0", stored().getString("pref_key_presetenum", null));
+			assertEquals("", stored().getString("pref_key_rendertext", null));
+			assertEquals("2", stored().getString("pref_key_performancelevel", null));
+			// The engine call is checked only after the main looper's queued tasks have run.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(NativeEngine.calls.contains("nativeOnPrefChanged(pref_key_performancelevel, 2)"));
+			// Level "2" maps to PerformanceLevel.Performance.
+			assertEquals(PerformanceLevel.Performance, NativeBridge.renderQuality);
+			// Rebuilt from the restart intent, the screen shows level 2's summary.
+			screen = Robolectric.buildActivity(com.welnerix.paperback.balesianmotion.SettingsActivity.class, restart).setup().get();
+			assertEquals("Performance", shown("performancelevel").getSummary());
+		} finally {
+			// Closes the engine opened above even when an assertion fails, so it does not stay
+			// open into later tests.
+			HostDevice.stopAll();
+		}
 	}
 
 	SeekBar seekBar(String key) {
@@ -214,6 +230,7 @@
 		// Custom preset, so the custom-only scrollspeedx row is shown.
 		screenValues().edit().putString("pref_key_presetenum", "27").commit();
 		start();
+		assertFalse(logged("prefchange", "scrollspeedx", "-10"));
 		seekBar("scrollspeedx").setProgress(0);
 		// Progress 0 with a min of -10 is stored as -10 + 0 = -10.
 		assertEquals(-10, stored().getInt("pref_key_scrollspeedx", 0));
